On the intro's second page (the scanning page), pressing back does nothing, so a user who swiped ahead cannot return to the welcome page with the back key. Back should step to the previous intro page. It should still never close or skip the intro, and other keys stay swallowed as now.

Today onKeyDown returns true for every key without looking at it. That keeps back from closing the screen, which the intro relies on because only the scanning page's skip button or a finished scan may end it. The side effect is that back is completely dead. The intro has just two pages, 0 and 1, so a user on page 1 who presses back expects to land on page 0, and nothing happens. The pager itself is only a local in onCreate, so onKeyDown has no way to reach it.

I want the pager kept as a field on the activity. onKeyDown can then check for KEYCODE_BACK and, if the current item is above 0, call setCurrentItem with the previous index and smooth scrolling. The method still returns true in every case, so no key reaches default handling and back still cannot finish the activity. I prefer a field over calling findViewById(R.id.pager) again inside onKeyDown, because onCreate already has the reference. Overriding onBackPressed would not help either: onKeyDown swallows back before that path ever runs.

Some edge cases need care. A held back key delivers repeated onKeyDown events. I only act when event.getRepeatCount() is 0, so one long press moves one page. That matters little with two pages, but it stays correct if pages are added. mPager is null-checked in case a key arrives before onCreate assigns it. In onCreate, only the local declaration changes to an assignment of the field. setAdapter, setViewPager on the indicator, setOffscreenPageLimit and setPageTransformer all keep using the same name. The indicator should follow the page change through the listener that setViewPager installs, though that is probably worth confirming on a device. A test should cover three cases. Back on page 1 should give current item 0. Back on page 0 should stay on page 0 with the activity not finishing. A volume key should still be consumed.

For example, with the pager on item 1, a back press today leaves it on item 1. Under the new code it moves to item 0. With the pager on item 0, back leaves it on item 0 both today and after, and onKeyDown returns true either way.

@@ -66,9 +66,18 @@
         }
     }
 
-    //Swallow every key press, including back
+    //Pager, kept so back can step between intro pages
+    ViewPager mPager;
+
+    //Swallow every key press; back steps to the previous page
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // On the scanning page, back returns to the welcome page instead of doing nothing. Held
+        // keys repeat, so only the first press of back moves the pager.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && mPager != null && mPager.getCurrentItem() > 0){
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+        }
         // Returning true without calling super also keeps every key from default handling, so back
         // cannot skip the intro.
         return true;
@@ -121,7 +130,7 @@
 
         //Pager Code
         // Instantiate a ViewPager and a PagerAdapter.
-        ViewPager mPager = (ViewPager) findViewById(R.id.pager);
+        mPager = (ViewPager) findViewById(R.id.pager);
         FragmentManager fragmentManager = getSupportFragmentManager();
         ViewPager.PageTransformer pageTransformer = new StaggeredPageTransformer(MediaUtils.getScreenWidth(this));
         mPager.setAdapter(new IntroPagerAdapter(fragmentManager));
